Some failed voucher settlements leave the user without a usable message. When the settlement returns a result that is not a success, nothing is shown at all, and when the server sends a blank message, that blank text goes to the screen. An email or token made only of whitespace is sent to the server instead of being reported as missing. In the other direction, a settlement that the app itself cancels can be reported as an error. Every real failure, timeouts included, should show a readable message, and a cancellation should show none.

The settlement callbacks in `submitSettlement` have three ways to end badly, and each has a gap. `onSuccess` only acts on `Result.Success`, and its `else` branch is empty. `onMessage` forwards whatever text it gets. `onError` ignores its exception and always calls `view?.showErrorMessage(null)`.

The empty `else` branch is the worst of these. The existing comment there says outright that the user sees no message for non-Success results. Someone who has just tried to redeem a voucher then cannot tell whether it worked, and the likely reaction is to tap again. A settlement that did not succeed has to say so.

The view already has what I need for that. The comment above the `execute` call says that `null` makes the fragment show its fallback text, so `showErrorMessage(null)` is the right call when there is nothing specific to report. I use it for non-Success results as well. I do not try to read a reason out of the result, because these lines only establish `Result.Success` and its `data`. `showGenericError` would be an alternative, but the validation code uses it before a request exists. I prefer that all failures of a running settlement go through `showErrorMessage`.

Blank server text is a smaller form of the same problem. If `onMessage` receives `""`, the present code calls `showErrorMessage("")`. That is not `null`, so it probably bypasses the fallback and shows an empty message. With the new code, `showSettlementMessage("")` turns the text into `null` and the fallback applies. A message such as `"Voucher expired"` is still passed on unchanged, since `takeIf` only decides whether to keep the text and does not trim it.

The `onError` callback errs the other way, because it reports everything. `submitSettlement` starts by calling `getRedeemVoucherSettlementUseCase.cancel()`, so a second tap cancels the first attempt. If the use case passes the resulting `CancellationException` to `onError`, the user sees an error for the old attempt while the new one is running. Whether the use case does pass it on still has to be checked, but the presenter should give the right answer either way. A cancellation that the app asked for is not a failure.

A plain check for `CancellationException` would be too broad, though. `TimeoutCancellationException` from kotlinx.coroutines is a subclass of it, and it means that the settlement took too long. That is a real failure which the user has to hear about. The new `showSettlementFailure` therefore returns silently only for a `CancellationException` that is not a `TimeoutCancellationException`. Every other exception, and also `null`, still leads to the fallback text as it does today.

I considered sending connection errors to `showRetryError`, because the name fits at first sight. I decided against it. When the connection breaks during a settlement, the server may already have processed the request, so a prompt that simply invites a retry could mislead the user. The exception's own message is no better, because it is technical text and not written for users. The neutral fallback stays the safest choice for `onError`.

The validation has a related hole. `isNullOrEmpty` accepts an email of three spaces. With that email and the token `"abc"`, the present checks on both values pass, and if the inquiry is valid, the request goes out with an email that cannot be right. With `isNullOrBlank`, the same input stops at the first check and calls `showEmptyFieldError`. A token made only of whitespace likewise ends in `showRetryError`, just as a null or empty token does. `isNullOrBlank` has the same contract as `isNullOrEmpty`, so `email` and `token` are still smart-cast to non-null strings for the code that follows.

I do not trim values that contain real characters. An email with a trailing space passes the check as it does now and is sent as typed. Cleaning up input is a separate decision, and it would change what the server receives. The order of the checks also stays the same, so a blank email together with a null token still shows only the empty-field error. The comment above the checks needs its example brought up to date to say this.

The two new functions are private and sit next to the `view` property, so the presenter's public surface does not grow. The fragment calls `submitSettlement` and `cancelRequests`, and the signature of `submitSettlement` is untouched. I give `submitSettlement` a KDoc that states which problem leads to which error, because this mapping is now spread over validation and callbacks. The header comment and the comment above `execute` have to describe the new behaviour too, and the remark that non-Success results are ignored would become false, so it goes.

Two assumptions about the use case deserve a look during review. The first is that a non-Success `Result` is a final outcome and not an intermediate state. That is likely, because loading has its own `onLoading` callback. The second is that the use case does not report the same failure through both `onSuccess` and `onError`, since the fallback text would then be requested twice. The silent cancellation path does not touch the loading indicator either, so `onLoading` remains solely responsible for it.

A test should use a fake view, capture the callbacks handed to `execute` and invoke them directly. It should pin down that a non-Success result, a blank message and a `TimeoutCancellationException` each produce `showErrorMessage(null)`, that a plain `CancellationException` produces no view call, and that non-blank server text arrives unchanged. For validation, a whitespace-only email should give `showEmptyFieldError`, and a whitespace-only token with a filled-in email should give `showRetryError`. In both cases `execute` must not be called. A successful result should still reach `showSettlementSuccess` with its data.

@@ -2,13 +2,18 @@
  * Validates the settlement inputs, builds a V1 or V2 request from the inquiry's type and runs the
  * settlement use case on the Main dispatcher. Results go to the attached view. Every view call
  * uses ?., so callbacks that arrive after detach are dropped.
+ *
+ * A settlement that fails always shows an error: the server text when there is some, otherwise
+ * the fallback text of the fragment. Cancelling a settlement does not count as a failure.
  */
 package app.redeem.result
 
 import app.result.Result
 import app.session.state.RedeemVoucherSettlementUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import id.co.obrolia.domain.model.entity.redeem_voucher_dg_rings.inquiry_redeem.RedeemVoucherInquiryData
 import id.co.obrolia.domain.model.entity.redeem_voucher_dg_rings.inquiry_redeem.RedeemVoucherInquiryV1Data
 import id.co.obrolia.domain.model.entity.redeem_voucher_dg_rings.inquiry_redeem.RedeemVoucherInquiryV2Data
@@ -30,6 +35,14 @@
         detachView()
     }
 
+    /**
+     * Settles the voucher, or shows an error when an input is missing or the settlement fails.
+     *
+     * A missing email shows the empty-field error, a missing token the retry error, and a missing
+     * or unknown inquiry the generic error. A failed settlement shows the server text or, when
+     * there is none, the fallback text. Cancelling an attempt, through a newer call or through
+     * cancelRequests, is not reported as an error.
+     */
     fun submitSettlement(
             email: String?,
             token: String?,
@@ -40,14 +53,14 @@
         getRedeemVoucherSettlementUseCase.cancel()
 
         // The checks run in order: email, then token, then inquiry, and only the first failure is
-        // reported. For example, an empty email with a null token shows only the empty-field
-        // error.
-        if (email.isNullOrEmpty()) {
+        // reported. For example, a blank email with a null token shows only the empty-field error.
+        // Text made only of whitespace counts as missing, so it never reaches the server.
+        if (email.isNullOrBlank()) {
             view?.showEmptyFieldError()
             return
         }
 
-        if (token.isNullOrEmpty()) {
+        if (token.isNullOrBlank()) {
             view?.showRetryError()
             return
         }
@@ -81,8 +94,9 @@
             }
         }
 
-        // A fresh Main scope is created on each call. onMessage forwards the server text. onError
-        // discards the exception and passes null, so the fragment shows its fallback text.
+        // A fresh Main scope is created on each call. onMessage forwards the server text unless it
+        // is blank. onError uses the exception only to tell a cancellation from a real failure,
+        // and its text is never shown to the user.
         getRedeemVoucherSettlementUseCase.execute(
             CoroutineScope(Dispatchers.Main),
             onLoading = { view?.showLoading(it) },
@@ -90,17 +104,43 @@
             onSuccess = {
                 when (it) {
                     is Result.Success -> {
-                        // Non-Success results are ignored, so the user sees no message for them.
                         view?.showSettlementSuccess(it.data)
                     }
-                    else -> {}
+                    else -> {
+                        // The call returned, but the voucher was not settled. Without a message
+                        // the user could not tell this from a settlement that worked.
+                        showSettlementMessage(null)
+                    }
                 }
             },
-            onMessage = { view?.showErrorMessage(it) },
-            onError = { view?.showErrorMessage(null) }
+            onMessage = { showSettlementMessage(it) },
+            onError = { showSettlementFailure(it) }
         )
     }
 
+
+    /**
+     * Shows the server text of a failed settlement. Blank text is turned into null, because null
+     * is what makes the fragment show its fallback text.
+     */
+    private fun showSettlementMessage(message: String?) {
+        view?.showErrorMessage(message?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Shows the fallback text for a settlement that ended with an exception.
+     *
+     * A cancellation is requested by this presenter and is not shown. A timeout is also a
+     * CancellationException, but nobody asked for it, so it is reported like any other failure.
+     */
+    private fun showSettlementFailure(error: Throwable?) {
+        val isCancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (isCancelled) {
+            return
+        }
+
+        showSettlementMessage(null)
+    }
 
     /**
      * Set through setView. Null means no view is attached.
